The catalog search tests leave parts of the suggestion screen unchecked. Only the search row and a product suggestion are ever tapped there; a category suggestion is never followed from that screen. The two-character threshold is asserted with one and three characters but never at exactly two, and never when the query shrinks back to one. The comment says the results screen's search icon reopens the suggestions "for the same query", but nothing asserts that. The wanted outcome is coverage of these paths, so a regression in the suggestion screen fails a test.

The first test walks a long path: it opens the catalog home, selects the search_product menu item, and picks up the SearchSuggestionActivity with next(home). It types "p" and checks that layout_search_message is visible. It types "pla", waits with TestServer.settle(50), and compares the list_view_suggestion rows with texts(...). After that it taps the search row, the "Plants" result and the "Snake plant" suggestion. The suggestion screen itself is only exercised through those two queries and those two taps.

Several behaviours of that screen go untested. The comment "one character is too few; two or more list the search itself" names a threshold of two, but the test only tries one and three characters. An off-by-one that needed three characters would still pass. The check after "p" asserts only that the message layout is VISIBLE. The comment beside it says the message appears "instead of suggestions", so a screen that showed both would pass too. Nothing covers the query getting shorter, which is how people actually type and correct. And the list for "pla" holds category rows such as "Plants", but a category is only opened from the results screen, never from a suggestion.

There is a smaller gap at the end of the first test. The comment "the results' search icon reopens the suggestions for the same query" makes a claim the test never checks. It calls onOptionsItemSelected with R.id.search, picks up the new screen with next(results), and taps "Snake plant" straight away. If the reopened screen came up with an empty SearchView, the test would still pass. Whether the tap would still find that row depends on how tap and the screen behave, which I haven't settled. So I will assert the query itself: the reopened screen's SearchView, found with the existing searchView helper, should read "pla".

The new paths need a suggestion screen to start from, and a way to type into it. Both steps already happen inline in the first test. Copying the six lines of home setup into two more tests would spread the catalog id and menu item across three places. So I will add a private helper that syncs catalog 1, builds the home intent through ThemeUtils, puts catalogId 1 on it, selects search_product, checks that the next screen is a SearchSuggestionActivity and returns it. A second small helper will set a query on the screen's SearchView and then settle for the same 50 ms the first test uses.

I considered switching the first test to these helpers. That would shorten it, but it would only restructure a test that already works. The task is about coverage, so the first test keeps its inline steps and only gains its two assertions. The helpers serve the new cases, and the first test still shows the whole path in one place.

The first new case opens a category from a suggestion. After typing "pla" it taps "Plants" on the suggestion screen and expects a CategoryActivity with categoryId 102. That is the id the first test already asserts when the same category is reached through the results. A suggestion row and a result row for one category should lead to the same screen, so reusing 102 is a real check, not a guess. I won't assert that the suggestion screen is finishing after the tap. The file only establishes that for the search row, and claiming it for category rows would pin down behaviour I have no basis for.

The second new case tests the threshold in both directions. It types "pl" and expects the suggestion text to begin with the search row, Search "pl" followed by the "|" separator that texts(...) adds after each row. It also expects the message layout not to be shown. Then it types "p" and expects the message layout to be VISIBLE and the suggestion list not to be shown. I only compare a prefix for "pl", because I can't work out which products and categories match two letters. The search row always comes first, as the "pla" comparison shows, so checking it is enough to prove the list appears at two characters.

I will check the list with isShown() rather than a particular visibility constant. The screen may hide it with GONE or INVISIBLE, and the comment only says the message appears instead of the suggestions. isShown() is false either way, and the third test already relies on isShown() on a list_view in the same way. For the message after "p" I keep getVisibility() equal to View.VISIBLE, matching the assertion the first test already makes.

Some examples show the difference. Suppose the screen wrongly needed three characters. Today, typing "p" and then "pla" gives a visible message and then the six-row list, so every assertion passes. With the new case, typing "pl" leaves the message up and the list empty or hidden. The startsWith check on Search "pl"| then fails. Or suppose typing "p" after "pla" showed the message but left the old rows on screen. The first test would not catch it, since it types "p" only once and at the start. The new case catches it because it asserts the list is not shown after going back to one character.

I also considered an empty query, going back to zero characters. The comments only promise behaviour for one character and for two or more, so the right outcome for an empty field is not stated. I leave that out rather than fix a behaviour on a guess.

The file-level comment describes the tests by position: first, second and third. I will place the two new cases right after the first test, next to the suggestion-screen test they extend. That makes "The second resolves an ACTION_SEARCH intent" and "the third checks the no-match message" false. The comment will now describe the two new cases as the next two, and the intent and no-match tests as the fourth and fifth. The class javadoc speaks of suggestions leading to results, a product or a category, and that stays accurate.

No new imports are needed. The helpers use Activity, Intent, ThemeUtils, RoboMenuItem, TestServer, next, open and assertEquals, all of which the file already uses in the same way. The new checks use tap, texts, assertTrue and assertFalse, which it already imports, and setUp and tearDown already give every test a fresh signed-in server. No existing assertion is removed or loosened. The first test only gains two checks: the hidden list after "p" and the kept query on the reopened screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the catalog search, each run against a StubServer that setUp starts before
  * pointing the app at it and signing a user in. The first test goes from the catalog home's search
- * menu item to the suggestion screen, then into results, a category and a product. The second
- * resolves an ACTION_SEARCH intent through the package manager, and the third checks the no-match
- * message on both result screens. Each screen is picked up with next(...) right after the step
+ * menu item to the suggestion screen, then into results, a category and a product. The next two
+ * stay on the suggestion screen: one opens a category straight from its suggestion, the other types
+ * a query of exactly two characters and then shortens it to one. The fourth resolves an
+ * ACTION_SEARCH intent through the package manager, and the fifth checks the no-match message on
+ * both result screens. Each screen is picked up with next(...) right after the step
  * that should start it, so the order of tap and next matters; lists are compared as the strings
  * that texts(...) builds.
  */
@@ -94,6 +96,7 @@
 		searchView(suggestions.getWindow().getDecorView()).setQuery("p", false);
 		// With "p" the message layout is visible instead of suggestions.
 		assertEquals(View.VISIBLE, suggestions.findViewById(R.id.layout_search_message).getVisibility());
+		assertFalse(suggestions.findViewById(R.id.list_view_suggestion).isShown());
 		searchView(suggestions.getWindow().getDecorView()).setQuery("pla", false);
 		// Gives the suggestion lookup for "pla" 50 ms before the list is read.
 		TestServer.settle(50);
@@ -124,11 +127,37 @@
 		// The search icon on the results screen starts a new suggestion screen, which replaces the
 		// finished one in this variable.
 		suggestions = next(results);
+		// The reopened screen starts from the query that led to the results.
+		assertEquals("pla", searchView(suggestions.getWindow().getDecorView()).getQuery().toString());
 		tap(suggestions, "Snake plant");
 		Activity product = next(suggestions);
 		assertEquals(ProductActivity.class, product.getClass());
 		// Snake plant opens as product 111.
 		assertEquals(111, product.getIntent().getIntExtra("productId", 0));
+	}
+
+	@Test
+	public void aCategorySuggestionOpensTheCategoryStraightAway() throws Exception {
+		Activity suggestions = suggestionsFromHome();
+		type(suggestions, "pla");
+		// Plants is category 102 here too, as it is when reached through the results.
+		tap(suggestions, "Plants");
+		Activity plants = next(suggestions);
+		assertEquals(CategoryActivity.class, plants.getClass());
+		assertEquals(102, plants.getIntent().getIntExtra("categoryId", 0));
+	}
+
+	@Test
+	public void twoCharactersSuggestAndOneBringsTheMessageBack() throws Exception {
+		Activity suggestions = suggestionsFromHome();
+		// Two characters are already enough: the list appears and starts with the search row.
+		type(suggestions, "pl");
+		assertTrue(texts(suggestions.findViewById(R.id.list_view_suggestion)).startsWith("Search \"pl\"|"));
+		assertFalse(suggestions.findViewById(R.id.layout_search_message).isShown());
+		// Shortening the query to one character hides the suggestions behind the message again.
+		type(suggestions, "p");
+		assertEquals(View.VISIBLE, suggestions.findViewById(R.id.layout_search_message).getVisibility());
+		assertFalse(suggestions.findViewById(R.id.list_view_suggestion).isShown());
 	}
 
 	@Test
@@ -179,6 +208,29 @@
 	}
 
 	/**
+	 * Syncs catalog 1, opens its home screen with that catalogId and selects the search_product
+	 * item, returning the suggestion screen that it starts.
+	 */
+	private Activity suggestionsFromHome() throws Exception {
+		Intent intent = ThemeUtils.getAppHomeThemeIntent(app, TestServer.sync(app, 1));
+		intent.putExtra("catalogId", 1);
+		Activity home = open(intent);
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.search_product));
+		Activity suggestions = next(home);
+		assertEquals(SearchSuggestionActivity.class, suggestions.getClass());
+		return suggestions;
+	}
+
+	/**
+	 * Sets the query on the screen's SearchView without submitting it, then gives the suggestion
+	 * lookup the same 50 ms as the first test before anything is read.
+	 */
+	private static void type(Activity screen, String query) {
+		searchView(screen.getWindow().getDecorView()).setQuery(query, false);
+		TestServer.settle(50);
+	}
+
+	/**
 	 * Depth-first walk of the view tree that returns the first SearchView it meets, or null;
 	 * callers dereference the result at once, so a screen without one fails with an exception.
 	 */
